Wallpapers are painted with no regard for what sits on top of them, so white status bar icons and labels get lost on pale palettes. Let callers optionally ask for darker top and bottom edges, with adjustable strength. Wallpapers rendered without asking must look exactly as they do now.

The painter's signature takes a wallpaper, a palette and a size, and nothing else. The output is therefore fixed by the design itself, and a caller who knows that icons or text will sit over the picture has no way to say so. With a pale palette, the top and bottom strips stay as bright as the rest.

I add a trailing Int parameter, edgeShade, that defaults to zero. The editor helper and the rendering tests call render with four arguments, so they compile as before and skip the new step. Making it a field of the wallpaper would mix a display need into the description of the design, and probably touch saved data too. Darkening the whole picture would be simpler, but it dulls the middle, where the pattern matters most. A vertical black gradient that fades out a quarter of the way in from each edge leaves the central half alone.

The step belongs after the softening and before the grain. Shading earlier would let the blur smear it, and shading later would mute the noise at the edges. It draws nothing from the random generator, so the grain for a given seed is the same with or without it. Strength is clamped to 0–100 and mapped to an alpha of at most 160, so even the strongest setting never turns an edge fully black. The class comment promises that one wallpaper always gives one picture, which now holds only for equal arguments, so its wording has to follow.

Take a white area at the very top edge. Today it stays at 255 per channel whatever the caller wants. With strength 50 the alpha is 80 and white drops to about 175; with 100 the alpha is 160 and it drops to about 95. Strength 0 or -5 paints no shade. A test should pin that an explicit 0 matches the four-argument call, that the top and bottom rows darken at 100, and that the middle row does not change.

@@ -21,11 +21,14 @@
 
 /**
  * 壁纸生成算法：按壁纸参数在本地绘制。调色板渐变（angle 度）+ layers 个半透明柔光圆
- * （位置由 seed 决定）+ blur 柔化 + grain 颗粒。同一张壁纸总是画出同一张图。
+ * （位置由 seed 决定）+ blur 柔化 + 可选的边缘压暗 + grain 颗粒。同一张壁纸、同样的参数总是画出同一张图。
  */
 object WallpaperPainter {
 
-    fun render(wallpaper: Wallpaper, palette: WallpaperPalette, width: Int, height: Int): Bitmap {
+    /** [edgeShade] 为上下边缘压暗的强度（0–100，0 为不压暗），让浅色壁纸上的状态栏图标和文字仍然清晰。 */
+    fun render(
+        wallpaper: Wallpaper, palette: WallpaperPalette, width: Int, height: Int, edgeShade: Int = 0,
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val w = width.toFloat()
@@ -70,6 +73,18 @@
             small.recycle()
         }
 
+        // 边缘压暗：上下各四分之一高度由黑渐隐到透明；先于颗粒绘制，且不消耗随机数
+        val shade = edgeShade.coerceIn(0, 100) * 160 / 100
+        if (shade > 0) {
+            val edge = Color.argb(shade, 0, 0, 0)
+            paint.shader = LinearGradient(
+                0f, 0f, 0f, h,
+                intArrayOf(edge, Color.TRANSPARENT, Color.TRANSPARENT, edge),
+                floatArrayOf(0f, 0.25f, 0.75f, 1f), Shader.TileMode.CLAMP,
+            )
+            canvas.drawRect(0f, 0f, w, h, paint)
+        }
+
         // 颗粒：由 seed 决定的噪点平铺
         if (wallpaper.grain > 0) {
             val n = 96
